The start command prints the texts of every screen it reaches, but it keeps a picture of only the last one, in target/start-screen.png. When the app passes through the launcher and one or more screens before settling, the look of those earlier screens is lost. Only their texts remain, and those say nothing about layout, images or clipping. Each screen the run reaches should also get a PNG of its own, named so the files sort in the order the screens were reached. The picture of the final screen should stay where it is today.

Today the test builds LauncherActivity and prints its texts. It taps "agree" in the consent dialog if that dialog shows. It then polls the application for newly started activities, builds each one, idles a second and prints it. Only after the loop ends does it take the decor view of whichever activity is in `screen`, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. The loop overwrites `screen` with every new activity, so every screen but the last is printed as text and never drawn. That is the gap. The comment at the top promises a PNG of "the last one", and the code does exactly that, no more.

I want a picture at the same moments the texts are printed: once for the launcher right after setup, and once for every activity the loop starts, right after its `print`. The drawing code is currently inline at the end of `start`. I pull it into a small helper, `writePng(Activity, String)`, which draws the decor view and writes it to a given path. The per-screen pictures and the final start-screen.png then share one piece of code instead of two copies. A second helper, `snapshot(Activity, int)`, builds the numbered name and reports it in the same "PNG of X: path" form the final line already uses.

For naming I use the order reached plus the simple class name, formatted as `target/start-%02d-%s.png`. The two-digit index makes a plain directory listing sort in visit order, at least up to 99 screens, which is far more than a 20-second run will reach. The class name tells you what you are looking at without opening the file. If a run reaches the launcher and then, say, a screen called HomeActivity, the present code writes only target/start-screen.png showing HomeActivity. The new code writes target/start-01-LauncherActivity.png, target/start-02-HomeActivity.png, and still target/start-screen.png showing HomeActivity. If the same activity class is started twice, the index keeps the two files apart.

I could have reused the final block's file name and just moved it into the loop. That would overwrite one file again and again and gain nothing. I could also write every picture only at the end, but the earlier activities would have to be kept alive in a list, and by then their state may have moved on. Drawing at the moment the texts are printed keeps picture and text in step.

One edge case matters. `Bitmap.createBitmap` refuses a width or height of zero. The launcher snapshot is taken straight after `setup()` with no explicit idle, and I have not checked that its decor view is always laid out by then. So `snapshot` checks the decor view's size first. If either side is zero, it prints a "not laid out yet" line and writes nothing, instead of aborting the whole run on an intermediate screen. I deliberately do not add that guard to the final start-screen.png path. It keeps failing loudly exactly as it does now, because that file is the command's main product.

The helpers throw IOException, since `FileOutputStream` and its try-with-resources block can. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes for it. The class comment has to be updated, because it would otherwise still say only the last screen is written. The counter is a local `int` in `start`, bumped with `++shot` at each of the two call sites, so numbering begins at 1 with the launcher.

Nothing else about the run changes. The consent tap, the 20-second and 5-second windows, the printed screen texts, and the final line's wording and path stay as they are. A check of this should confirm three things after a run. There is one numbered PNG per "[Activity]" line printed, unless a "not laid out yet" line was printed in its place. The indices follow the order of those lines. And target/start-screen.png matches the highest-numbered file.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app in its host. Starts LauncherActivity and leaves the
  * rest to the app; in the user's place it only taps "agree" in the first-run dialog. As the device
- * would, it starts each activity the app asks for. Prints every screen it reaches with its texts
- * and writes a PNG of the last one to target/start-screen.png.
+ * would, it starts each activity the app asks for. Prints every screen it reaches with its texts,
+ * writes a PNG of each one to target/start-NN-Name.png in the order reached, and a PNG of the
+ * last one to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +35,8 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(screen);
+        int shot = 0;
+        snapshot(screen, ++shot);
         Dialog consent = latestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("[dialog] " + texts(consent.getWindow().getDecorView()));
@@ -48,19 +52,36 @@
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 idleFor(1_000);
                 print(screen);
+                snapshot(screen, ++shot);
                 end = System.currentTimeMillis() + 5_000;
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/start-screen.png");
         System.out.println("PNG of " + screen.getClass().getSimpleName() + ": target/start-screen.png");
     }
 
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView()));
     }
+
+    private static void snapshot(Activity screen, int index) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no PNG of " + name + ": not laid out yet)");
+            return;
+        }
+        String path = String.format("target/start-%02d-%s.png", index, name);
+        writePng(screen, path);
+        System.out.println("PNG of " + name + ": " + path);
+    }
+
+    private static void writePng(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
